The interface cell editor configuration always reports that a cell is not externally synced and never asks for the lock icon on the header. A user with edit permission therefore gets an editable field even when the value comes from a sync source and should not be changed here. Let whoever builds the configuration say that the cell is externally synced. Such a cell should be non-editable whatever the permission level. The header lock icon should appear only if the user could otherwise have edited the cell. Configurations built without this information must behave exactly as they do now.

The configuration already has a vocabulary for synced cells: it overrides isExternallySynced and showLockIconOnHeader. Both are fixed to false in the class body, though, so no instance can ever say anything else. The edit level is derived from a single question, whether cellEffectivePermissionLevel can do PermissionLevel.EDIT. The gap is that the one fact which would make a cell read-only for a reason other than permission has no way into the object.

The consequence follows directly from the when expression. For a user whose level passes the EDIT check, the first branch is skipped and the else branch gives FieldEditLevel.EDITABLE. If the column behind that cell is filled by an external sync, the user is still offered an editor for a value they do not own. Whatever they type is probably rejected or overwritten later, which is worse than being told up front that the cell is locked.

The input has to come from the code that builds the configuration, because nothing in these lines derives a sync state from the column or the element, and I do not want to guess at a property on either. The simplest form is to move isExternallySynced from the body into the primary constructor, still as an override, with a default of false. The name and type that readers use stay the same. It also becomes part of the data class's equality, which is right here: two configurations that differ only in sync state should not compare equal, or a flow that drops equal values could miss the change.

I put the new parameter last, after cellEffectivePermissionLevel, and give it a default. ResolveCellEditorRendererConfigurationUseCase constructs this class, and with a trailing default its call keeps compiling and gives the same state as today, whether it passes arguments by name or by position. Making the parameter mandatory would force that use case to decide immediately, and knowing whether a column is synced probably needs data that it has to fetch first. Passing the real value there is a follow-up that this class only makes possible.

For the edit level I add a second branch giving NON_EDITABLE when the cell is externally synced. I considered folding it into the first condition with an or, but the two reasons are distinct and each deserves its own comment. The constructor parameter is set before any property initializer in the body runs, so fieldEditLevel can read it safely. The order of the two branches does not affect the result, since both give the same level.

The lock icon needs more thought. Tying it to isExternallySynced alone would show a lock to someone who lacks edit permission anyway. That person gets no lock on any cell today, so a lock on just the synced ones would suggest that the others are open to them. The icon is useful when it explains a surprise: you can edit here in general, but not this cell. So it is true only when the cell is synced and the permission check passes. That needs the permission answer separately from the final edit level, which is why I keep it in a small private property, hasEditPermission, used by both.

Two examples make this concrete. Take a user whose level can edit and a synced cell. Under the present lines fieldEditLevel is EDITABLE, isExternallySynced is false and showLockIconOnHeader is false, because there is no way to pass the sync state. With the flag set to true they become NON_EDITABLE, true and true. Now take a user whose level cannot edit, on the same synced cell: the level is NON_EDITABLE before and after, isExternallySynced becomes true, and the lock stays false.

The border style needs no new logic. useBorderLessStyle reads fieldEditLevel.isReadOnly or the title variant, so a synced cell gets whatever a cell without edit permission gets, presumably the borderless look. I prefer that to a separate sync condition, because read-only cells should look alike whatever the reason. It does rely on initialization order, and so does the new lock expression, which must come after hasEditPermission. The comments should say so, and the class description should mention the sync flag as an input.

One thing still has to be checked outside this class. RatingCallbacksCollector casts its value to this configuration, and it probably builds callbacks that write a rating. If it, or any other collector, does not consult fieldEditLevel before writing, a synced rating could still be changed by a tap. With the default of false nothing changes there, so this matters only once a caller starts passing true.

A test should pin down all four combinations of edit permission and sync state, asserting fieldEditLevel, isExternallySynced and showLockIconOnHeader for each. Only permission without sync may be EDITABLE, and only permission with sync may show the lock. One case should omit the new argument and expect false for both flags. I would also assert that a synced cell with edit permission and an unsynced cell without it agree on useBorderLessStyle for the same element, since that result depends on the order of the initializers.

@@ -1,10 +1,13 @@
 /*
  * Bundles the ids, page element, column config and callbacks needed to render one interface cell
  * editor, and derives the state that InterfaceCellEditorGenericUiState exposes. The edit level,
- * header text, border style and title flag are computed once, at construction, from the permission
- * level and the element. The page context, update arguments and description are getters that are
- * rebuilt on every read. fieldEditLevel must be initialized before useBorderLessStyle, which reads
- * it.
+ * header text, border style, title flag and lock icon flag are computed once, at construction, from
+ * the permission level, the external sync flag, the column and the element. The page context, update
+ * arguments and description are getters that are rebuilt on every read.
+ *
+ * An externally synced cell is never editable, whatever the permission level. hasEditPermission must
+ * be initialized before fieldEditLevel and showLockIconOnHeader, and fieldEditLevel before
+ * useBorderLessStyle, because the later properties read the earlier ones.
  */
 package com.telsavik.airtable.type.provider.renderer.interfacecelleditor
 
@@ -42,16 +45,30 @@
     val tableIdToRowUnit: Map<String, RowUnit>,
     val onCellValueSetCallback: OnCellValueSetCallback,
     private val cellEffectivePermissionLevel: PermissionLevel,
+    /**
+     * True when the cell's value comes from an external sync source and so must not be edited here.
+     * Defaults to false, which leaves the edit level to the permission level alone.
+     */
+    override val isExternallySynced: Boolean = false,
 ) : InterfaceCellEditorGenericUiState {
     val column: Column = columnTypeConfig.column
 
     val columnTypeOptions: ColumnTypeOptions? = columnTypeConfig.column.typeOptions
 
+    /**
+     * Whether the permission level alone allows editing, before external sync is considered. Kept
+     * apart from fieldEditLevel so that showLockIconOnHeader can tell a cell locked by sync from one
+     * that the user may not edit anyway.
+     */
+    private val hasEditPermission: Boolean = cellEffectivePermissionLevel.can(PermissionLevel.EDIT)
+
     override val fieldEditLevel =
         when {
-            // Only the EDIT check is consulted, so any permission level that cannot edit maps to
-            // NON_EDITABLE.
-            !cellEffectivePermissionLevel.can(PermissionLevel.EDIT) -> FieldEditLevel.NON_EDITABLE
+            // Of the permission checks only EDIT is consulted, so any permission level that cannot
+            // edit maps to NON_EDITABLE.
+            !hasEditPermission -> FieldEditLevel.NON_EDITABLE
+            // The sync source owns the value, so edit permission does not make it editable.
+            isExternallySynced -> FieldEditLevel.NON_EDITABLE
             else -> FieldEditLevel.EDITABLE
         }
 
@@ -60,13 +77,23 @@
     /**
      * This must stay below fieldEditLevel because Kotlin property initializers run in declaration
      * order; moving it up would read fieldEditLevel before it is set.
+     *
+     * An externally synced cell needs no check of its own here: it has the same NON_EDITABLE level
+     * as a cell without edit permission, and so gets the same border style.
      */
     override val useBorderLessStyle: Boolean = fieldEditLevel.isReadOnly || element.isTitleVisualVariant()
 
     override val isTitle: Boolean = element.isTitleVisualVariant()
 
-    override val isExternallySynced = false
-    override val showLockIconOnHeader = false
+    /**
+     * True only when external sync is the one thing that keeps the user from editing. Without edit
+     * permission no cell shows the lock, since a lock on the synced ones alone would suggest that
+     * the others can be edited.
+     *
+     * This must stay below hasEditPermission, for the same reason as useBorderLessStyle must stay
+     * below fieldEditLevel.
+     */
+    override val showLockIconOnHeader: Boolean = isExternallySynced && hasEditPermission
 
     /**
      * The table id is read from the element's source row, not from the column config.
